The gold ore world generation is set up in an awkward way. Each of the four target biomes is checked with its own block of equality tests against freshly built resource locations. Each matching biome then gets a brand-new anonymous ore feature and a brand-new filler block type. Every one of those filler types is created under the same "goldore" name, so that name is registered once per matching biome instead of once overall.

I would like the generation setup rewritten so that:
- the target biomes and vein numbers are stated in one place;
- the dimension-restricted feature and the filler rule exist once and are shared by all target biomes.

Where veins appear, and what they replace, must stay exactly as it is today.

Today `init` walks every registered biome and, for each one, builds four `ResourceLocation` objects and compares the biome's key with each in turn, flipping `biomeCriteria`. When a biome matches, it creates an anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type. It also calls `OreFeatureConfig.FillerBlockType.create("goldore", "goldore", ...)` with a lambda that accepts only crystal flare stone. Both objects go into `Biome.func_222280_a` together with a vein size of 8 and a `CountRangeConfig(10, 1, 1, 255)`.

The feature is harmless to duplicate, though wasteful. The filler type is the real concern. `FillerBlockType` is an extensible enum, and `create` is how a mod adds a constant to it. Called inside the loop, it runs once per matching biome, so with all four target biomes present it probably adds four enum constants with the identical name "goldore". Each has its own copy of the same predicate. Anything that later looks filler types up by name would then see whichever one was registered last. A filler type is meant to be a single named rule, not something stamped out per biome.

The biome selection also reads poorly. There are four nearly identical `if` lines, each allocating a new `ResourceLocation` for every biome in the registry. The numbers that define the ore's abundance (8, 10, 1, 1, 255) sit as bare literals in the middle of a long nested expression. Reading or changing them means parsing that whole call.

The shape I want has four parts:
- The target biomes live in one unmodifiable `Set<ResourceLocation>`, and the loop body becomes a single `contains` check on the biome's registry key.
- The vein size and the count-range numbers become named constants.
- The replacement rule becomes a static `canReplace(BlockState)` method, passed to `FillerBlockType.create` by method reference.
- The anonymous feature becomes a named static nested class, `CrystalFlareOreFeature`, with a no-argument constructor that supplies `OreFeatureConfig::func_214641_a` to `super` exactly as the anonymous class does.

`init` then creates the filler type and the feature once, before the loop, and every matching biome receives a configured feature built from those shared objects.

I considered keeping the anonymous class and only hoisting it out of the loop into a local variable. That fixes the duplication but leaves a long inline class in the middle of `init`. A named class makes the dimension restriction visible at the class level, and a test or another element could instantiate it directly if that is ever wanted.

I also considered whether to share a single `ConfiguredFeature` across all biomes. I keep calling `Biome.func_222280_a` per biome, as now, so each biome still gets its own configured feature built around the shared feature and filler. That keeps the registration call identical in form, and I do not have to reason about whether sharing configured features between biomes is safe.

The dimension check inside the feature simplifies from a boolean flag to a direct comparison. It reads the dimension type with `world.func_201675_m().func_186058_p()` and returns false when it is not `MCreatorCrystalFlareDimension.type`; otherwise it defers to `super.func_212245_a`. This is the same decision as before, just without the intermediate `dimensionCriteria` variable.

The replacement predicate keeps its exact comparison. It compares `blockAt.func_177230_c()` against `MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c()`, with the same identity test. Its comment, "Only crystal flare stone can be replaced by the vein", moves onto the new method so it stays true.

Two worked examples. Take a registry containing `solar:quartzdesert` and `minecraft:plains`.
- Under the present lines, plains is compared against four freshly built locations, none match, and it is skipped. Quartz desert matches the second test, so it gets a new anonymous feature and a new "goldore" filler type. The other three target biomes are not in this registry, so this gives one filler type in total.
- Under the new lines, plains fails `TARGET_BIOMES.contains(...)` and is skipped. Quartz desert passes and gets a configured feature built from the one filler type and the one feature created before the loop. Each target biome still receives one UNDERGROUND_ORES entry with vein size 8 and count range 10, 1, 1, 255.

So the per-biome outcome is unchanged. What a caller sees of the block (the `block` field, its item and its drops) is untouched. Test setups that refer to `MCreatorGoldOre.block` together with four biomes, the flare dimension and flare stone should continue to hold, because the biome set, the dimension and the filler rule are the same.

There are two edge cases. First, the filler type is now created even when no target biome is registered, whereas previously `create` was never reached in that case. That is one constant with a name the mod already owns, so I accept it. Second, `ForgeRegistries.BIOMES.getKey(biome)` returning null would previously throw on `.equals`. Now `HashSet.contains(null)` simply returns false and the biome is skipped. For values taken from the registry itself the key should always exist, so this is only a slightly more forgiving path.

For the constants, I name the `CountRangeConfig` arguments after their roles: `VEINS_PER_CHUNK` = 10, `BOTTOM_OFFSET` = 1, `TOP_OFFSET` = 1 and `MAX_HEIGHT` = 255, passed in that order. `VEIN_SIZE` is 8. They are private, since nothing outside should rely on them. The biome set is wrapped with `Collections.unmodifiableSet` so it cannot be altered after class load. This needs imports for `Arrays`, `HashSet` and `Set`. `Collections` is already imported.

The comment before the loop currently says each matching biome gets its own feature instance. That becomes false, so I replace it with one explaining that the filler and the feature are built once and shared, so the filler name is registered a single time.

A test should pin down four things:
- Each of the four target biomes receives exactly one gold ore entry in UNDERGROUND_ORES.
- Those entries share the same feature and filler type.
- Non-target biomes receive none.
- `CrystalFlareOreFeature` returns false outside the crystal flare dimension.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.solar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -44,8 +47,26 @@
 	 */
 	@ObjectHolder("solar:goldore")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive gold ore veins; a biome matches when its registry key is one of these.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("solar:crystalplanes"), new ResourceLocation("solar:quartzdesert"),
+			new ResourceLocation("solar:sunflareocean"), new ResourceLocation("solar:crystalmountains"))));
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 255;
 	public MCreatorGoldOre(Elementssolar instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Only crystal flare stone can be replaced by the vein.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -74,42 +95,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins while generating the crystal flare dimension. One instance
+	 * is shared by every target biome.
+	 */
+	public static class CrystalFlareOreFeature extends OreFeature {
+		public CrystalFlareOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MCreatorCrystalFlareDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Any one of the four keys selects the biome; each matching biome gets its own feature
-		// instance.
+		// The filler type and the feature are built once and shared by every target biome, so the
+		// filler name is only registered a single time.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("goldore", "goldore", MCreatorGoldOre::canReplace);
+		CrystalFlareOreFeature feature = new CrystalFlareOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalplanes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:quartzdesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:sunflareocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("solar:crystalmountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorCrystalFlareDimension.type) {
-								dimensionCriteria = true;
-							}
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("goldore", "goldore", blockAt -> {
-						// Only crystal flare stone can be replaced by the vein.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == MCreatorCrystalFlareStone.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(10, 1, 1, 255)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+							new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		}
 	}
 }
